The app structure sync always drops and recreates every server-listed table except six names fixed in the code. An app that keeps its own local data in another listed table loses that data on every sync. Callers need a way to protect further tables, while the built-in six stay protected.

In createTables, the appStructure branch checks each data row against a chain of six `equals` tests on `scripts.get(0)`: QMobileAppConfig, S3TblPropertyType, Visor_Accion_Bulk, Visor_Upload_File, QMobileLog and QMobileUser. Any row whose first value is not one of these leads to "DROP TABLE IF EXISTS" followed by the row's TableQuery script. The protected set lives only inside that condition. A caller cannot add to it without changing this class, so any other local table the server happens to list is wiped on every sync.

I want the protected names to be data the manager owns. I will hold them in an `ArrayList<String>` field, fill it with the same six names in the constructor, and add a public `keepTable(String)` method that appends a name. The condition then becomes a single `contains` check on `scripts.get(0)`. I choose a list filled in the constructor over a static set built with `Arrays.asList` because `ArrayList` is already imported. No new imports are needed, and each manager instance gets its own extensions, with nothing global shared between sync runs. Passing the extra names through syncStructure would change a signature that SynchronizeStructureTask already calls with a single argument, so a separate method keeps the existing call working.

Behaviour for existing callers does not change. The list starts with exactly the six names and `contains` compares with `equals`, so matching stays exact and case-sensitive. The model structure path never reads the list. `keepTable` skips a name already in the list so the list does not grow with duplicates. The skip still tests `scripts.get(0)`, as today, and not the TableName column. I keep that so the meaning of a kept name does not shift. A test should check that the six defaults are still skipped, that a name added through `keepTable` is skipped, and that all other rows are still dropped and recreated.

Take a row whose first value is "LocalDrafts". Today it produces "DROP TABLE IF EXISTS LocalDrafts" and then its create script. With the change it behaves the same until a caller calls `keepTable("LocalDrafts")` before syncing, after which the row is skipped and the table keeps its rows. A row starting with "QMobileUser" is skipped both before and after, with no call needed.

@@ -29,10 +29,28 @@
      */
     private final WeakReference<Context> contextWeakReference;
     private final DatabaseFactory databaseFactory;
+    /**
+     * Local tables the app structure sync never drops; starts with the built-in set.
+     */
+    private final ArrayList<String> keptTables = new ArrayList<>();
 
     public DataStructureManager(Context context) {
         contextWeakReference = new WeakReference<>(context);
         databaseFactory = new DatabaseFactory(context);
+        keptTables.add("QMobileAppConfig");
+        keptTables.add("S3TblPropertyType");
+        keptTables.add("Visor_Accion_Bulk");
+        keptTables.add("Visor_Upload_File");
+        keptTables.add("QMobileLog");
+        keptTables.add("QMobileUser");
+    }
+
+    /**
+     * Protects one more local table from being dropped and recreated by the app structure sync.
+     */
+    public void keepTable(String tableName) {
+        if (!keptTables.contains(tableName))
+            keptTables.add(tableName);
     }
 
     /**
@@ -95,14 +113,9 @@
                                     scripts.toArray(new String[scripts.size()]), false, null))
                                 return false;
                         } else {
-                            // Rows whose first value is one of these names are skipped, so those
+                            // Rows whose first value is a kept table name are skipped, so those
                             // local tables are never dropped.
-                            if (!scripts.get(0).equals("QMobileAppConfig") &&
-                                    !scripts.get(0).equals("S3TblPropertyType") &&
-                                    !scripts.get(0).equals("Visor_Accion_Bulk") &&
-                                    !scripts.get(0).equals("Visor_Upload_File") &&
-                                    !scripts.get(0).equals("QMobileLog") &&
-                                    !scripts.get(0).equals("QMobileUser")) {
+                            if (!keptTables.contains(scripts.get(0))) {
                                 // The drop runs before the TableQuery script so the table is built
                                 // afresh; failure of either step returns false.
                                 String query = "DROP TABLE IF EXISTS " + scripts.get(tableNameIndex);
